A location record stores ship position, course and speed, but only as raw fields. Latitude and longitude default to 0.0, so an unset record cannot be told apart from a real position at 0°N 0°E. Course and speed arrive as text. Every screen that wants a distance between two fixes, a bearing, a numeric speed or a readable coordinate has to rework this on its own. The record should answer these questions itself, treat a missing or invalid position as missing, and leave the existing getters and the parcel layout as they are.

Today the class is a plain carrier. It holds string identifiers, two longs, the latitude and longitude doubles and an int type, and its getters pass values through. The string getters turn null into "". The numeric getters return the primitives as stored. The comment above latitude already admits the weakness: both coordinates default to 0.0, so getLatitude and getLongitude cannot tell an unset position from a genuine 0.0 coordinate. Anything that computes from those two values treats "never filled in" as a point in the Gulf of Guinea.

The other navigational values are weaker still. groundDirection and groundRate are Strings. The location screen only concatenates them into a label, which works for display. Any use beyond display needs numbers: comparing speeds, checking whether a ship has stopped, turning the course into an arrow. Each caller would have to parse the text and decide what an empty or malformed value means, and different callers would make different choices.

I want the record to answer these questions from its own fields. It should say whether it has a usable position, give the great-circle distance and initial bearing to another record, give course and speed as numbers, and format each coordinate as degrees and decimal minutes with a hemisphere letter, which is how positions are usually read at sea. All of this belongs to this class: it is a located record, and these are the questions one asks of a location.

Position validity comes first, because everything else depends on it. A position counts as usable when neither coordinate is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0.0/0.0. Infinite values fail the range test, so they need no separate check. A lone 0.0, such as a point on the equator or the prime meridian, is still accepted. Only the exact pair is rejected. That costs the single genuine fix at 0°N 0°E, and I accept that trade. Because -0.0 != 0.0 is false in Java, a negative zero is also treated as unset, which is what I want.

I considered a flag that records whether the coordinates were ever set. A setter could raise it. That fails in two ways. LocationBean holds a List of these records that is probably filled by a JSON library writing fields directly, so setters would never run. The flag would also have to travel through writeToParcel and the Parcel constructor, and I do not want to touch that layout. A rule derived from the stored values works for every path into the object and adds no instance state. The only new member that is not a method is a static final constant, which neither the parcel methods nor a JSON mapper carry.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal method would be more exact, but this class has no library for it. Haversine is accurate to about half a percent, which is plenty for comparing ship positions, and it behaves well at short range, where the spherical law of cosines loses precision. Rounding can push the intermediate term a slightly above 1, so I take the square root of max(0, 1 - a) before atan2. The result is then never NaN for valid inputs.

The bearing is the standard initial great-circle bearing from atan2, converted to degrees and folded into [0, 360). For two identical positions atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I document that instead of inventing a special value. When other is null, or either record fails hasPosition, both distanceTo and bearingTo return Double.NaN. NaN is the honest answer, and a NaN shown on screen is easier to spot than a plausible but wrong distance.

The course and speed getters parse the existing strings through one private helper. It returns NaN for null, blank, unparseable or infinite text and catches NumberFormatException. The course is then normalised into [0, 360), so "370" becomes 10 and "-90" becomes 270. The speed keeps whatever unit the server reports. I do not know that unit for certain, and converting it would be guesswork. A negative speed is treated as missing and becomes NaN. The existing getGroundDirection and getGroundRate stay exactly as they are, so the location screen's label still shows the raw text.

The normalisation helper uses the remainder operator, adds 360 when the result is negative, and maps an exact 360 back to 0. That last step matters because a tiny negative input such as -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic. Without the guard the documented [0, 360) range would be violated.

Formatting splits the absolute value into whole degrees and minutes, and rounds the minutes to thousandths as a long. Rounding in integer thousandths avoids the classic bug where 59.9996 minutes is printed as "60.000". If the rounded count reaches 60000, I carry one into the degrees and subtract 60000. The string is built with Locale.US so the decimal point stays a point on devices set to locales that use a comma. That needs a java.util.Locale import. The degree sign is written as the \u00b0 escape so the source does not depend on its encoding. When there is no usable position the formatted getters return "", which matches how the string getters already report absence.

Two examples. A record with latitude 31.2304 and longitude 121.4737 currently offers only those raw doubles. With the change, hasPosition is true, getFormattedLatitude gives 31°13.824'N and getFormattedLongitude gives 121°28.422'E. A freshly constructed record currently reports 0.0 and 0.0, indistinguishable from a real fix. With the change, hasPosition is false, both formatted getters return "", and distanceTo against any other record is NaN. Between (30.0, 120.0) and (31.0, 120.0), distanceTo gives about 111195 metres, one degree of arc on the chosen radius, and bearingTo gives 0.

For a groundDirection of "370" and a groundRate of "12.5", getGroundDirectionDegrees returns 10.0 and getGroundRateValue returns 12.5. For an empty string, or for text like "n/a", both return NaN, while the plain getters still return the text as they do now.

Beyond the new methods, the latitude comment needs updating to point to hasPosition as the way to tell unset from real, and the header comment should say that the helpers derive everything from stored fields. No existing name, getter result, constructor or parcel call changes. The track screen's calls to getBizShipCameraId, getCsn, getShipName and getInstallTime, and the location screen's label building, compile and behave as before.

Tests should pin down these behaviours. The 0.0/0.0 pair gives hasPosition false, while (0.0, 10.0) gives true. Out-of-range and NaN coordinates are rejected. distanceTo is symmetric, returns 0 for identical positions and about 111195 metres for one degree of latitude. bearingTo returns 0, 90, 180 and 270 for due north, east, south and west from the equator. A coordinate whose minutes round up to 60 carries into the next degree, for example 10.9999999 formatting as 11°0.000'N. Negative latitude gives S and negative longitude gives W. Course text of "-90" becomes 270. Blank, garbage, "Infinity" and negative speed text all give NaN. Formatting must keep a decimal point under a comma-decimal default locale.

@@ -4,14 +4,24 @@
  * writeToParcel and the protected Parcel constructor must stay in lockstep: the first writes all
  * 21 fields in declaration order, the second reads them back in that same order, and CREATOR hands
  * that constructor to the framework. String getters turn null into "", while numeric getters
- * return the primitives unchanged.
+ * return the primitives unchanged. The geographic helpers (position check, distance, bearing,
+ * parsed course and speed, formatted coordinates) derive their values from the stored fields only
+ * and add no state of their own.
  */
 package com.obmetra.goodluck.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocationInfo implements Parcelable {
+    /**
+     * Mean Earth radius in metres used by distanceTo; the spherical model is accurate to about
+     * half a percent, which is enough for comparing ship positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String bid;
     private String bizShipCameraId;
     private String consignerName;
@@ -27,7 +37,8 @@
     private long installTime;
     /**
      * Latitude and longitude are primitives that default to 0.0, so their getters cannot tell an
-     * unset position from a real 0.0 coordinate.
+     * unset position from a real 0.0 coordinate. Use hasPosition to check first: it treats the
+     * exact pair 0.0/0.0, and any value outside the valid ranges, as no position.
      */
     private double latitude;
     private String lightering;
@@ -85,10 +96,35 @@
         return groundDirection == null ? "" : groundDirection;
     }
 
+    /**
+     * Parses the course over ground as degrees normalised into [0, 360). Returns Double.NaN when
+     * the text is empty or not a plain number, so callers can tell a missing course from due
+     * north.
+     */
+    public double getGroundDirectionDegrees() {
+        double degrees = parseNumber(groundDirection);
+        if (Double.isNaN(degrees)) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(degrees);
+    }
+
     public String getGroundRate() {
         return groundRate == null ? "" : groundRate;
     }
 
+    /**
+     * Parses the speed over ground as a number in whatever unit the server reports it. Returns
+     * Double.NaN when the text is empty or not a plain number, and never a negative speed.
+     */
+    public double getGroundRateValue() {
+        double rate = parseNumber(groundRate);
+        if (Double.isNaN(rate) || rate < 0) {
+            return Double.NaN;
+        }
+        return rate;
+    }
+
     public long getInstallTime() {
         return installTime;
     }
@@ -97,6 +133,17 @@
         return latitude;
     }
 
+    /**
+     * Formats latitude as degrees and decimal minutes with a hemisphere letter, for example
+     * 31°13.824'N. Returns "" when the record has no usable position.
+     */
+    public String getFormattedLatitude() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return formatCoordinate(latitude, 'N', 'S');
+    }
+
     public String getLightering() {
         return lightering == null ? "" : lightering;
     }
@@ -109,6 +156,17 @@
         return longitude;
     }
 
+    /**
+     * Formats longitude as degrees and decimal minutes with a hemisphere letter, for example
+     * 121°28.422'E. Returns "" when the record has no usable position.
+     */
+    public String getFormattedLongitude() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return formatCoordinate(longitude, 'E', 'W');
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -223,6 +281,58 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether latitude and longitude form a usable position: neither is NaN, latitude lies
+     * within [-90, 90] and longitude within [-180, 180], and the pair is not the exact 0.0/0.0
+     * that an unset record carries.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record's position and other's,
+     * using the haversine formula on a spherical Earth. Returns Double.NaN when other is null or
+     * either record has no usable position.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, within [0, 360), from this record's
+     * position towards other's; identical positions give 0. Returns Double.NaN when other is null
+     * or either record has no usable position.
+     */
+    public double bearingTo(LocationInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -304,4 +414,52 @@
             return new LocationInfo[size];
         }
     };
+
+    /**
+     * Parses a numeric text field, returning Double.NaN for null, blank, unparseable or
+     * non-finite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Folds any finite angle into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    /**
+     * Formats one coordinate as whole degrees and minutes rounded to three decimals, carrying a
+     * minute value that rounds up to 60 into the next degree.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int) Math.floor(abs);
+        long thousandths = Math.round((abs - degrees) * 60000.0);
+        if (thousandths >= 60000L) {
+            degrees++;
+            thousandths -= 60000L;
+        }
+        return String.format(Locale.US, "%d\u00b0%d.%03d'%c", degrees, thousandths / 1000,
+                thousandths % 1000, hemisphere);
+    }
 }
